Filling a `LocalFileTilesMetaInfo` takes one setter call per value, even for values that only make sense together. These are the four extent bounds, the tiling origin, the tile width and height, and the start and end level. The reader that builds this object repeats the same source expression across two to four separate calls for each group. That makes it easy to fill one half of a pair and forget the other, or to copy the wrong bound. I want each group settable in a single call on this class. Every existing setter and getter must keep working exactly as it does now.

The class is a plain holder. Every property has a private field with a getter and a setter that assign without checking anything, and the class comment says so. Several properties belong together. The extent is four doubles (`xMin`, `yMin`, `xMax`, `yMax`), the origin is two (`originX`, `originY`), the tile size is two ints, and the level range is `startLevel` and `endLevel`. Today each of these can only be filled one field at a time.

That shape pushes repetition onto whoever fills the object. The operator's `ReadTileMetaInfo` calls `setXMin`, `setYMin`, `setXMax` and `setYMax` with four getters on the same envelope. It calls `setOriginX` and `setOriginY` with two reads of the same tile-origin point. It passes the column and row counts to `setTileWidth` and `setTileHeight`, and it sets start and end level on separate lines from the same LOD list. Nothing in this class ties those pairs and quadruples together. A caller that sets `xMin` but not `xMax` gets a zero for the missing bound without any hint that something is incomplete.

I want to give each group one setter on this class that fills the whole group. The four new methods are `setExtent(xMin, yMin, xMax, yMax)`, `setOrigin(originX, originY)`, `setTileSize(tileWidth, tileHeight)` and `setLevelRange(startLevel, endLevel)`. Each one delegates to the existing single-field setters instead of assigning fields directly. That way there is still exactly one place where each field gets written, and a subclass overriding a single setter sees the grouped call go through it too.

I am deliberately not adding these to `ITileMetaInfo`. The interface probably has other implementations in this package, and a new abstract method would break them. These grouped setters are a convenience for code that holds the concrete type, which `ReadTileMetaInfo` does because it declares its local as `LocalFileTilesMetaInfo`. I am also not removing or renaming any single setter. They implement the interface, and the reader still calls them. Switching that caller over to the grouped calls is a separate step in another class.

I considered deriving the level range straight from the LOD list inside `setLodInfos`. The field comment already explains that start and end follow the first and last list entries. But that would change what `setLodInfos` does for every caller. It would also quietly override levels set separately, and it would make this class depend on how `LODInfo` exposes its level. A two-argument `setLevelRange` keeps the class a dumb holder, and the caller keeps deciding where the numbers come from.

Parameter order matters most for `setExtent`, since all four arguments are doubles and a swap compiles silently. I choose xMin, yMin, xMax, yMax, which is the order the reader already uses when it sets the bounds one by one. The Javadoc spells the order out. `setOrigin` takes x before y, and `setTileSize` takes width before height, matching the existing getter pairs.

For example, `setExtent(100.0, 20.0, 120.0, 40.0)` leaves `getXMin()` at 100.0, `getYMin()` at 20.0, `getXMax()` at 120.0 and `getYMax()` at 40.0. That is exactly what the four separate calls with those values give today. `setTileSize(256, 512)` gives `getTileWidth()` 256 and `getTileHeight()` 512, the same as calling `setTileWidth(256)` and then `setTileHeight(512)`. A call such as `setLevelRange(5, 2)` stores 5 and 2 unchanged. Nothing validates that start is not greater than end, just as the single setters do not.

The class comment currently describes the type as one field with a plain getter and setter per property. I extend it to mention the grouped setters and to state that they only delegate. The existing sentence saying no setter validates or derives anything stays true, and I keep it. Most of the field comments describe what `ReadTileMetaInfo` fills. They remain accurate because that method does not change here.

A test should pin down that each grouped setter produces the same getter results as the matching single-setter sequence, with distinct values per field. With distinct values, a swapped argument would show up. For `setExtent`, four different doubles such as the example above are enough. For `setOrigin`, use something like (-180.0, 90.0), where swapping x and y would be obvious. Another test should check that calling a grouped setter after the single ones overwrites all fields of the group and leaves every other property, such as `format` and `lodInfos`, untouched.

No caller sees different behaviour. Every existing getter and setter keeps its signature and body, the interface is unchanged, and the only new surface is four public methods on the concrete class.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for metadata of tiles published as files, with one private field and a plain
- * getter and setter for each ITileMetaInfo property. LocalFileTileMetaOperator.ReadTileMetaInfo
+ * getter and setter for each ITileMetaInfo property. Values that belong together (the extent
+ * bounds, the origin, the tile size and the level range) can also be filled in one call through
+ * grouped setters, which only delegate to the single setters. LocalFileTileMetaOperator.ReadTileMetaInfo
  * fills the name, extent, spatial reference, origin, LOD list, level range, tile size and format.
  * It leaves yAxis and dataFormat unset. No setter validates or derives anything, so the values are
  * only as consistent as the caller that fills them.
@@ -131,6 +133,17 @@
         this.yMax = yMax;
     }
 
+    /**
+     * Sets the four extent bounds in one call, in the order xMin, yMin, xMax, yMax. Each value is
+     * passed to its single setter unchanged, and the bounds are not checked against each other.
+     */
+    public void setExtent(double xMin, double yMin, double xMax, double yMax) {
+        setXMin(xMin);
+        setYMin(yMin);
+        setXMax(xMax);
+        setYMax(yMax);
+    }
+
     /// <summary>
     /// 数据集的坐标系wkt 描述
     /// </summary>
@@ -183,6 +196,15 @@
         this.originY = originY;
     }
 
+    /**
+     * Sets the tiling origin in one call, x before y. Both values are passed to their single
+     * setters unchanged and are independent of the extent bounds.
+     */
+    public void setOrigin(double originX, double originY) {
+        setOriginX(originX);
+        setOriginY(originY);
+    }
+
     /// <summary>
     /// LOD信息
     /// </summary>
@@ -236,6 +258,15 @@
     }
 
     /**
+     * Sets the tile width and height in one call, width before height. Both values are passed to
+     * their single setters unchanged.
+     */
+    public void setTileSize(int tileWidth, int tileHeight) {
+        setTileWidth(tileWidth);
+        setTileHeight(tileHeight);
+    }
+
+    /**
      * Pairs with setYAxis and returns null until that setter has run.
      */
     @Override
@@ -274,6 +305,15 @@
         this.endLevel = endLevel;
     }
 
+    /**
+     * Sets the start and end level in one call. Both values are passed to their single setters
+     * unchanged; nothing checks them against each other or against the LOD list.
+     */
+    public void setLevelRange(int startLevel, int endLevel) {
+        setStartLevel(startLevel);
+        setEndLevel(endLevel);
+    }
+
     @Override
     public String getDataFormat() {
         return dataFormat;
